When the drawer content is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps the unusable view tree. A failed inflate should leave the parent's children as they were, so that recovering or retrying does not stack up orphaned layouts.

The three-argument inflate builds the tree with the inflater's attach flag set to false, then calls parent.addView(root) itself when attachToParent is true, and only after that returns bind(root). The existing comment admits the consequence: if a lookup fails, the root is already in the parent. The caller receives an exception and no binding object, so it has no typed handle on the view that was just added, yet that view is still in its hierarchy. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach afterwards and then return that local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a tree that never becomes usable, and the cleanup would need its own care. Binding only needs the root, which the method already holds after inflation, so nothing about it depends on the parent having been given the child.

Take a parent with two children and attachToParent true, where the inflated tree lacks the hintText view. Today addView raises the child count to three, bind then throws, and the count stays at three; a caller that catches this and tries again ends up with four. With binding first, the same exception leaves the count at two however often the call is repeated. When binding succeeds, the parent ends with three children and the returned binding wraps the added root, as it does now.

A null parent with attachToParent true still ends in NullPointerException, only now after binding, so a tree that is also missing a view reports the binding failure instead. The method's Javadoc should state that order and the guarantee for the parent. The screen that requests this binding in inflate mode through FragmentBindingFactory probably needs no change, since the signature and the successful result stay put. A test should pin the parent's child count after a failed bind, and check that a successful call with true adds exactly the binding's root.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false. With true, parent.addView is called,
-     * and a null parent throws NullPointerException.
+     * parent may be null only when attachToParent is false. With true, parent.addView is called
+     * once binding has succeeded, and a null parent throws NullPointerException at that point. If
+     * binding fails, the exception reaches the caller and parent keeps the children it had.
      */
     @NonNull
     public static DrawerContentBinding inflate(@NonNull LayoutInflater inflater,
@@ -218,14 +219,15 @@
         // Passing false keeps the inflater from attaching, so it returns the new root itself
         // rather than the parent.
         final View root = inflater.inflate(ResourceIds.drawerContentLayout, parent, false);
-        // Attachment is done by hand after inflation so that the method still holds the layout's
-        // own root to pass to bind.
+        // Binding runs before any attachment, so if a lookup or cast fails here, the root has not
+        // been added to parent.
+        final DrawerContentBinding binding = bind(root);
+        // Attachment is done by hand, as the last step, so that parent only ever receives a root
+        // whose views have all been found.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attachment, so if a lookup fails here, the root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
